The play button on the media screen fades out while visual playback runs, but when playback pauses it jumps straight back to full opacity, which looks abrupt next to the slow fade-out. Pausing should bring the button back with a short fade-in. Resuming should fade it out from wherever it currently is instead of first snapping it to fully visible. The fade-out length is fixed at six seconds. Screens that want different timings should be able to choose both durations, including zero for an immediate change. Existing observers should get sensible defaults without changes.

For kind 0 the observer takes a playing flag and ignores it unless it differs from `activity.playing`. When it does differ, the observer cancels any animator kept in `activity.playButtonAnimator`, clears that field, and sets the play button's alpha to 1.0F. Only then does it look at the track data. If the track is playing and `isVisualPlay()` holds, an `ObjectAnimator` fades the alpha from its current value to 0 over 6000 ms. In every case that has track data, `updateControls()` runs afterwards.

Two things follow from that order. A change to paused always makes the button fully opaque in one frame, with no transition. And because `setAlpha(1.0F)` runs right before the fade-out reads `view.getAlpha()`, the fade-out always starts from 1. That makes the guard `view.getAlpha() != 0.0F` effectively dead today: the button snaps to visible before it fades away, even if it was nearly invisible a moment earlier.

I want one rule for both directions. Cancel whatever fade is running and leave the alpha where it is. Then animate toward the target of the new state: 0 when playing with visual play, 1 in every other case. That covers paused, playing without visual play, and no track data, which is exactly the set of cases that end at full opacity today. Once nothing resets the alpha first, the existing `!= 0.0F` guard does something real: a button that is already invisible when playback resumes gets no animator, and the stored animator stays null, as the comment there already promises.

The fade-in is a second `ObjectAnimator` on the same "alpha" property. It makes sense to share the construction. A small static helper can build the animator from the view's current alpha to a target, set the duration and `setAutoCancel(true)`, start it and return it. The fade-out then uses it with 0, and a second helper uses it to restore full opacity. The restore helper sets the alpha directly and returns null when the fade-in duration is zero or the button is already at 1.0F. Otherwise it returns the running animator. Whatever comes back is stored in `activity.playButtonAnimator`. The next state change therefore cancels a fade-in exactly as it cancels a fade-out now, so two animators never fight over the alpha. `setAutoCancel(true)` would end the older one anyway, but cancelling explicitly keeps the stored reference honest.

The durations become per-observer options. I add two constants: 6000 ms for the fade-out, matching the current literal, and 300 ms for the fade-in, which is short enough not to slow a pause. I also add two `public final long` fields next to `kind` and `activity`, plus a constructor that takes both durations. The existing two-argument constructor delegates to it with the defaults, so every `MediaStateObserver(this, n)` in the activity still compiles. Kinds 1 to 4 still behave as before, since they never touch these fields. Negative durations make no sense for an animator, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed and means an immediate change.

I considered keeping the snap to 1.0F and only animating the pause case. That would still make resuming during a fade-in jump to opaque and then fade again, which is the same visual glitch in the other direction. Another option was a single shared duration for both fades. But the fade-out is meant to linger while the fade-in should be quick, so one number would force a bad compromise.

I also considered moving the alpha decision into the activity. However, this observer already owns the play-button animation and the stored animator field. The activity only keeps the reference, so the change belongs here.

The call to `updateControls()` must keep its condition. It currently runs only when `trackData` is non-null, whether or not a fade started. I compute `trackData` once, decide whether to fade out with `trackData != null && activity.playing && isVisualPlay()`, run the matching animation, and then call `updateControls()` under the same null check. With no track data the button is still restored to full opacity, now with the fade-in, and `updateControls()` still does not run. The order relative to the animation start is unchanged: the animation begins first, then the controls update.

Here is a concrete case. Say the button has faded fully to 0 during visual play and the user pauses. Today the pause post sets the alpha to 1.0F at once. With the new lines, the cancelled fade-out leaves the alpha at 0, the restore helper sees a value other than 1.0F and a fade-in duration of 300, and it starts an animator from 0 to 1 over 300 ms, which it stores. Now say the user resumes when that fade-in has reached 0.4. Today the button would jump to 1.0 and then fade from 1 to 0 over 6000 ms. With the new lines, the fade-in is cancelled at 0.4 and the fade-out runs from 0.4 to 0 over 6000 ms. The duration stays fixed regardless of the starting alpha, so the fade is a little slower per unit of opacity, which seems acceptable for a background fade.

A few edge cases. If play is posted while the button sits exactly at 0.0F, no animator is created and the button stays hidden, which is the right outcome for a visual-play state. If `fadeInDuration` is 0, pausing sets the alpha directly and leaves no animator behind, which matches today's behaviour exactly. If `fadeOutDuration` is 0, the animator simply completes on its first frame. A fade-in that completes stays referenced in `playButtonAnimator`, and cancelling a finished animator later is harmless.

Several comments have to change with the code. The remark that a change to paused leaves the button fully visible at once is no longer true, so it now describes the fade-in. The "6000 ms" comment on the fade-out now refers to the configured duration and names 6000 as the default. The header comment gains a sentence about the play-button fades.

A test should pin down four things. First, with default durations, a pause from a faded-out button leaves an animator in `playButtonAnimator` that targets alpha 1 over 300 ms. Second, with a fade-in of 0, the alpha is exactly 1.0F right after the pause and the stored animator is null. Third, resuming mid fade-in starts the fade-out from the intermediate alpha rather than from 1. Fourth, a negative duration passed to the new constructor throws. A repeated post of the same state should still leave a running fade untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one observed value to MediaActivity by the kind fixed at construction: 0 is a playing
  * flag, 1 a scale, 2 a redraw signal, 3 an ad item, and any other kind decides whether the ad view
- * is shown. Each case casts the value to its own type.
+ * is shown. Each case casts the value to its own type. The play button fades out while visual play
+ * runs and fades back in otherwise; both durations can be chosen per observer.
  */
 package app.media.playback;
 
@@ -24,16 +25,40 @@
  */
 public final class MediaStateObserver implements Observer {
 
+    /** Default time in milliseconds for the play button to fade out while playing. */
+    public static final long DEFAULT_FADE_OUT_MS = 6000L;
+    /** Default time in milliseconds for the play button to return to full opacity. */
+    public static final long DEFAULT_FADE_IN_MS = 300L;
+
     public final int kind;
     public final MediaActivity activity;
+    public final long fadeOutDuration;
+    public final long fadeInDuration;
 
     /**
      * @param activity MediaActivity instance
      * @param kind which value is observed
      */
     public MediaStateObserver(MediaActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FADE_OUT_MS, DEFAULT_FADE_IN_MS);
+    }
+
+    /**
+     * @param activity MediaActivity instance
+     * @param kind which value is observed
+     * @param fadeOutDuration milliseconds the play button takes to fade out while playing
+     * @param fadeInDuration milliseconds the play button takes to return to full opacity; 0 shows
+     *                       it at once
+     */
+    public MediaStateObserver(MediaActivity activity, int kind, long fadeOutDuration,
+            long fadeInDuration) {
+        if (fadeOutDuration < 0L || fadeInDuration < 0L) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
     }
 
     @Override
@@ -46,34 +71,33 @@
                 // restarted.
                 if (activity.playing != playing) {
                     activity.playing = playing;
-                    // Any earlier fade is cancelled and the button is made fully opaque before the
-                    // new state is applied, so a change to paused leaves the button fully visible.
+                    // Any earlier fade, in either direction, is cancelled and the button keeps the
+                    // opacity it has reached, so the new fade continues from there.
                     ObjectAnimator animator = activity.playButtonAnimator;
                     if (animator != null) {
                         animator.cancel();
                     }
                     activity.playButtonAnimator = null;
-                    ((ImageView) activity.getCachedView(R.id.button_play)).setAlpha(1.0F);
+                    View button = activity.getCachedView(R.id.button_play);
                     TrackData trackData = ((MediaPlayerViewModel) activity.getViewModel()).trackData;
+                    boolean fade = trackData != null && activity.playing
+                            && trackData.getMMediaInfo().isVisualPlay();
+                    if (fade) {
+                        // fade the play button out while playing
+                        // An already invisible button gets no animator, and the stored
+                        // animator stays null.
+                        if (button.getAlpha() != 0.0F) {
+                            // Fades from the current alpha to 0 over fadeOutDuration
+                            // (6000 ms by default).
+                            fadeOut = animateAlpha(button, 0.0F, fadeOutDuration);
+                        }
+                        activity.playButtonAnimator = fadeOut;
+                    } else {
+                        // Paused, playing without visual play, or no track data: the button
+                        // returns to full opacity, fading in over fadeInDuration when above 0.
+                        activity.playButtonAnimator = showButton(button);
+                    }
                     if (trackData != null) {
-                        if (activity.playing) {
-                            if (trackData.getMMediaInfo().isVisualPlay()) {
-                                // fade the play button out while playing
-                                View view = activity.getCachedView(R.id.button_play);
-                                // An already invisible button gets no animator, and the stored
-                                // animator stays null.
-                                if (view.getAlpha() != 0.0F) {
-                                    // Fades from the current alpha to 0 over 6000 ms; autoCancel
-                                    // ends other animators on the same target and property.
-                                    fadeOut = ObjectAnimator.ofFloat(view, "alpha",
-                                            new float[]{view.getAlpha(), 0.0F});
-                                    fadeOut.setDuration(6000L);
-                                    fadeOut.setAutoCancel(true);
-                                    fadeOut.start();
-                                }
-                                activity.playButtonAnimator = fadeOut;
-                            }
-                        }
                         // Runs on every state change that has track data, whether or not a fade
                         // started.
                         activity.updateControls();
@@ -116,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Brings the play button back to full opacity and returns the running fade, or null when the
+     * button was shown at once.
+     */
+    private ObjectAnimator showButton(View button) {
+        if (fadeInDuration == 0L || button.getAlpha() == 1.0F) {
+            button.setAlpha(1.0F);
+            return null;
+        }
+        return animateAlpha(button, 1.0F, fadeInDuration);
+    }
+
+    /**
+     * Starts an alpha animation from the view's current alpha to the target; autoCancel ends other
+     * animators on the same target and property.
+     */
+    private static ObjectAnimator animateAlpha(View view, float target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
+                new float[]{view.getAlpha(), target});
+        animator.setDuration(duration);
+        animator.setAutoCancel(true);
+        animator.start();
+        return animator;
+    }
 }
